Tapping the pop-up image always pushes the response's link into the in-app web page, whatever it holds. Campaigns without a link then open a blank web page before the dialog closes. Links meant for another app or for the system, such as a phone number or a store page, end up in a WebView that cannot load them.

Web links (http, https or no scheme) should keep opening in the in-app web page exactly as today. Other links should go to whatever on the device handles them. An empty link should open nothing, while the tap is still tracked and closes the pop-up as before.

Today the click listener on img_advertisement builds an Intent for WebViewActivity and puts advertisingMainResp.getAcyLink() under the "url" extra. It starts that activity, records app_tc with GrowingIO and TCAgent, and calls dismiss(). The link is never looked at. Whatever the marketing response carries reaches the web page screen unchanged, including null, an empty string, blanks, or a link whose scheme a WebView has no business loading.

The cause is simple. The dialog treats "open the advertisement" and "start WebViewActivity" as the same step. That holds for ordinary campaign pages, but the response field is just a string named as a link. Nothing in this class says it is always a web address. A pop-up that only shows an image, with no click target, is a normal campaign. So is one whose target is a dialer, a mail client or another app, and both are handled badly.

I want one place that decides how a link is opened, and the click listener should call it. I'll add a private method that takes the link string and returns whether it started anything. The listener calls it where the three Intent lines stand now. The existing ordering is deliberate and documented: navigation happens before tracking, so a JSONException in the tracking block cannot stop it. The call sits in the same spot, so that guarantee still holds. Because the method catches its own failure, the reverse also holds: a link that cannot be opened does not keep app_tc from being recorded or the dialog from being dismissed. I'll reword the comment above the call to say both things, since it currently speaks only of "the web page".

The routing rule inside the method has three branches. If the link is null, empty or only whitespace, nothing is started and the method returns false. If the link counts as a web link, it goes to WebViewActivity with the same "url" extra key and the same untrimmed value that is passed today. WebViewActivity therefore sees no difference for any link it already receives successfully. Anything else becomes an Intent.ACTION_VIEW with Uri.parse of the trimmed link. I check it with resolveActivity against the context's package manager before starting it. That way an unhandled scheme logs through LogUtils.e and returns false instead of throwing. I still catch ActivityNotFoundException around startActivity, because a resolver answer and the actual start can disagree. The file already handles exceptions with printStackTrace, so I'll do the same.

Deciding what counts as a web link is the subtle part, so it gets its own small private helper. A link counts when its scheme, compared without case, is "http" or "https", or when it has no scheme at all. The no-scheme case matters because links like a bare host and path go to WebViewActivity today, and I must not move them. There is a trap in how the platform's Uri finds a scheme. It takes everything before the first colon. A scheme-less link with a port or a colon later in the path therefore reports something like the host name as its scheme. To keep those in the web branch, I also treat a reported scheme that contains a dot or a slash as "no real scheme". Dots are legal in schemes by the standard, but schemes used for app links in practice are plain words. Misrouting a host:port link away from the web page would be a worse regression than the rare dotted scheme going into the WebView as it does now.

I considered other designs and rejected them. One is to keep WebViewActivity for everything and let that activity sort out odd schemes. That needs changes in another class, and the empty-link case would still open a screen for nothing. Another is to make the image unclickable when the link is empty. That changes what a tap does: no app_tc, no dismiss. That alters the analytics the pop-up reports and the way users can close it, which the task does not ask for. A third is to always use ACTION_VIEW, including for web links. That would send campaign pages to an external browser and break whatever WebViewActivity does with them, so web links stay on their current path.

Now some concrete values, first for a link that begins with "https:" and a campaign path. Today the tap starts WebViewActivity with that string, records app_tc and dismisses. After the change, Uri reports the scheme "https", the helper says web, and exactly the same intent with the same extra is started. Tracking and dismissal are untouched. For an empty string, today the tap still starts WebViewActivity with an empty "url" extra, and the user lands on a blank page. After the change the method returns false immediately. No activity starts, app_tc is recorded with the image URL as before, and the dialog dismisses. For a link made of the "tel" scheme and a number, today a WebView receives it. Afterwards the scheme is "tel", which is neither web nor dotted, so an ACTION_VIEW intent goes to the dialer if one resolves.

There are more edge cases. A null link takes the same early return as an empty one, through TextUtils.isEmpty. A link of only spaces also returns early, because I test the trimmed length. Leading or trailing spaces around a real link are trimmed for scheme detection and for the ACTION_VIEW Uri. For the WebViewActivity branch I pass the original string so its behaviour does not shift. If no app on the device handles a scheme, the user sees nothing happen before the dialog closes. That is no worse than a dead WebView page, and the log line records the link. The event flow does not change: the header comment already says an image tap yields both app_tc and app_tc_closed, and it still does, because dismiss() is unchanged.

The start of the flow stays as it is, with mContext being the context given to the constructor. A Dialog needs a window token, so that context is probably an activity or a wrapper around one. Starting an activity from it works for the external intent the same way it already works for WebViewActivity, so I add no new-task flag. Adding one could change back-stack behaviour for existing web links.

Documentation has to follow. The file header says tapping the image "opens that link in WebViewActivity". I'll rewrite it to describe the three cases while keeping the sentences about app_tc_closed. The javadoc on advertisingMainResp says the response must not be null. That stays, and I'll add that the link inside it may be null or empty. The constructor javadoc says the context is kept "for starting WebViewActivity". It now serves any link, so I'll broaden that wording.

New imports are needed for android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, all platform classes. They go in their alphabetical spots among the existing android imports. Nothing public changes. The constructor signature, show(), dismiss() and the layout ids all stay, and the new methods are private, so no caller needs to change.

A test should pin down that links with "http", "https", mixed-case "HTTPS" and no scheme at all still start WebViewActivity with the untouched "url" extra. A scheme-less host with a port must stay in that branch too. Null, empty and whitespace links should start no activity, yet still produce app_tc, app_tc_closed and a dismissed dialog. A link with a non-web scheme should produce an ACTION_VIEW intent carrying the trimmed Uri. When nothing resolves it, no exception should escape and tracking must still run.

@@ -1,16 +1,21 @@
 /*
  * Shows a promotional image pop-up pinned to the top of the screen at full display width. The
- * image URL and link target come from the MktAppElasticLayerResp given to the constructor; tapping
- * the image opens that link in WebViewActivity, records an app_tc event with GrowingIO and TCAgent
- * and dismisses the dialog. Every dismiss, whether from the image or the close button, also
- * records app_tc_closed, so an image tap yields both events.
+ * image URL and link target come from the MktAppElasticLayerResp given to the constructor. Tapping
+ * the image opens that link: web links (http, https or no scheme) in WebViewActivity, links with
+ * any other scheme through the system with an ACTION_VIEW intent, and an empty link opens nothing.
+ * The tap then records an app_tc event with GrowingIO and TCAgent and dismisses the dialog. Every
+ * dismiss, whether from the image or the close button, also records app_tc_closed, so an image
+ * tap yields both events.
  */
 package com.solvador.app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,12 +52,12 @@
 
     /**
      * Source of the image URL and link; it is read in initView, on clicks and in dismiss, so it
-     * must not be null.
+     * must not be null. The link inside it may be null or empty, in which case a tap opens nothing.
      */
     private MktAppElasticLayerResp advertisingMainResp;
 
     /**
-     * Uses the CenterDialog style; the context is kept for starting WebViewActivity and for
+     * Uses the CenterDialog style; the context is kept for opening the advertisement link and for
      * TCAgent events.
      */
     public AdvertisementDialog4(Context context, MktAppElasticLayerResp advertisingMainResp) {
@@ -82,11 +87,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The web page is started before tracking, so a JSONException in tracking cannot
-                // stop navigation.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", advertisingMainResp.getAcyLink());
-                mContext.startActivity(intent);
+                // The link is opened before tracking, so a JSONException in tracking cannot stop
+                // navigation; a link that cannot be opened does not stop tracking either.
+                openAdvertisementLink(advertisingMainResp.getAcyLink());
                 try {
                     // Both trackers receive the image URL under the same pop_up key.
                     GrowingIO.getInstance().track("app_tc", new JSONObject().put("pop_up", advertisingMainResp.getImgUrl()));
@@ -136,6 +139,51 @@
         }
     }
 
+    /**
+     * Opens the advertisement link. Web links, including links without a scheme, go to
+     * WebViewActivity with the link unchanged under the "url" extra; links with any other scheme
+     * are handed to the system so that the app registered for them opens them. A null, empty or
+     * blank link opens nothing. Returns whether an activity was started.
+     */
+    private boolean openAdvertisementLink(String link) {
+        if (TextUtils.isEmpty(link) || link.trim().length() == 0) {
+            // Nothing to open; a web page for an empty URL would only show a blank screen.
+            return false;
+        }
+        if (isWebLink(link)) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", link);
+            mContext.startActivity(intent);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            LogUtils.e("AdvertisementDialog4", "no activity for link--" + link);
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A link counts as a web link when its scheme is http or https, ignoring case, or when it has
+     * no real scheme. Uri takes everything before the first colon as the scheme, so a scheme-less
+     * link with a port or a colon in its path reports something containing a dot or a slash; such
+     * links are treated as having no scheme and stay with WebViewActivity.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link.trim()).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0 || scheme.indexOf('/') >= 0) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     protected void initData() {
     }
 
